A booking accepts bad values without complaint and fails much later, far from the cause. A null name, phone, notes, fleet id, site, server address or WC info is stored as is, and a null time reaches Calendar with no message. A passenger count of zero or less is stored. The failure then shows up as a bare NullPointerException or as a wrong request while the web request is being built. The city and state helpers also check the wrong variable, so a null city/state text crashes them. Bad input should be rejected where it is set, with a message naming the field.

This class is the mutable state behind one booking. Screens fill it through setters, and the request code reads it back when it builds the web calls. Callers build it with empty strings for name and phone and pass its notes, first and last name, phone and passenger count straight into URLs and trip objects. A value that is wrong when it goes in only surfaces once those calls run. By then the stack trace points at the request code, not at the screen that stored the value.

Look at what the setters accept today. setName, setPhone, setNotes, setFleetId, setSite, setServerIp and setWcInfo all assign their argument with no check, and the constructor does the same for name and phone. A null name breaks getFirstName and getLastName, because both call name.indexOf on every call. A null wcInfo breaks getNotesWithWcInfo at wcInfo.length(). A null notes with empty wcInfo reaches text.trim() on null. A null notes with non-empty wcInfo is worse: it gives no error at all. String concatenation produces "null  WC INFO - ..." and that text would go to the server as the trip notes.

setDateTime(null) throws a NullPointerException at time.get with no hint of what was missing. setPaxCount stores any int, so a zero or negative count flows into the trip's passenger number unnoticed.

The private helpers extractCity and extractState have a real slip. Each starts with a local set to "" and then tests that local for null, as in if (city != null) and if (state != null). That test is always true. The guard was surely meant for the addressLine parameter. If Common.getCityState ever returns null for an address, addressLine.indexOf(',') throws. getCity, getState, getStopCity and getStopState all feed through these helpers. Whether getCityState can return null for a missing stop probably depends on how Common handles a null Address, and that still has to be checked. The helpers should not depend on it either way.

My approach is to reject bad values at the setter with an IllegalArgumentException whose message names the booking field. The null-text checks go through one private static helper that takes the value and a field label. It either returns the value or throws "Booking <field> must not be null; use \"\" when there is none". The hint in that message matters. This class already uses "" as its "nothing here" value for every text field except questionAnswer, so the message tells the caller the accepted alternative. It does not merely say what went wrong.

setDateTime gets its own check with the message "Booking date and time must not be null". setPaxCount rejects anything below 1 with a message that includes the value it got, for example "Booking passenger count must be at least 1, got 0". The constructor routes name and phone through the same helper, so a booking can never start life with a null name either.

For the helpers I only change the guard to test the parameter. A null text then gives "", which is what their contract already promises for "no comma". The doc comments now say so.

I considered the other obvious option: coerce null to "" silently in each setter. It would stop the crashes, but it would also hide a caller bug. A screen that lost its phone number would quietly send an empty one. The task is about making the error visible and pointing at its source, so throwing is the better fit. The helper functions are different. They are read-only derivations of text that came from elsewhere, and returning "" there matches how getPostalCode, getStopPostalCode and getStopAddressLine report "absent". No caller error is involved in that case, just missing data.

I leave alone anything that legitimately accepts null. setAddress and setStopAddress take null on purpose: no pickup or no stop is a normal state, and the getters already map it to "" or 0.0. questionAnswer stays null until answered, as its field comment says. The fare estimate and trip data are parsed from server text by other classes, and whatever those parsers do with bad text is their own concern. getDateTime keeps its year-0 branch and its comment. setDateTime still fills every field from a real Calendar, so nothing I touch changes when that branch can be taken.

Callers stay compatible. The booking screen constructs with "" and "", which passes. Notes come from a dialog's entered text, probably an EditText string that is never null. The request code only reads values. Passenger counts probably come from a picker that starts at 1, though that still has to be checked. If some screen uses 0 to mean "not chosen yet", it will now fail loudly, which is exactly the kind of bug this is meant to surface.

Here is what changes for a caller. A null text setter argument now throws IllegalArgumentException instead of being stored. setDateTime(null) throws IllegalArgumentException instead of NullPointerException. setPaxCount with a value below 1 throws instead of being stored. getCity and its three siblings return "" instead of throwing when the city/state text is null. Comments that these changes would make false get updated: the file header and the name field comment now mention the rejection and the non-null guarantee. The constructor and the two helpers document the new behaviour.

Two examples under the present and new lines. First, setNotes(null) then setWcInfo("ramp"). Today getNotesWithWcInfo returns "null  WC INFO - ramp". Under the new lines setNotes throws IllegalArgumentException with "Booking notes must not be null; use \"\" when there is none", and the notes field is never corrupted.

Second, extractCity(null), reached when getCityState gives null. Today it throws a NullPointerException at indexOf. Under the new lines it returns "", because the guard now tests addressLine itself. extractState behaves the same way. A normal input such as "Chicago, IL" still gives "Chicago" and "IL", since the branch that does the work is untouched.

A test should pin down several things. Each text setter, and the constructor, throws for null and accepts "". The exception message contains the field label, for example "phone" for setPhone(null). setPaxCount(1) is stored while setPaxCount(0) and setPaxCount(-1) throw, with the rejected value in the message. setDateTime(null) throws IllegalArgumentException and leaves the previous date fields intact, since the check runs before any field is assigned. getCity and getStopCity return "" rather than throwing when the address's city/state text is null. After a rejected setter, the old value is still there, so a failed set leaves the booking in its prior valid state.

@@ -5,6 +5,10 @@
  * line is copied into addressLine when setAddress runs. The fare estimate and trip data are stored
  * from server text parsed by BookingStatus and TripData. The scheduled time is kept as separate
  * Calendar fields and rebuilt by getDateTime.
+ *
+ * Setters reject a null text value, a null time and a passenger count below one with an
+ * IllegalArgumentException that names the booking field, so a bad value fails where it is set
+ * rather than later, when a request is built from it. Use "" for a text field that has no value.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -21,7 +25,8 @@
 public class BookingLocation
 {
 	/**
-	 * Full passenger name; getFirstName and getLastName split it at the first space on each call.
+	 * Full passenger name, never null; getFirstName and getLastName split it at the first space on
+	 * each call.
 	 */
 	private String name;
 	/**
@@ -60,13 +65,14 @@
 
 	/**
 	 * Defaults are one passenger, ASAP, no pickup, stop or fare estimate, empty text fields and
-	 * the current date and time.
+	 * the current date and time. Name and phone may be "" but not null; null throws an
+	 * IllegalArgumentException naming the field.
 	 */
 	public BookingLocation(String name, String phone)
 	{
 		super();
-		this.name = name;
-		this.phone = phone;
+		this.name = requireText(name, "name");
+		this.phone = requireText(phone, "phone");
 		addressLine = "";
 		notes = "";
 		fleetId = "";
@@ -83,13 +89,28 @@
 	}
 
 	/**
-	 * Returns the trimmed text before the first comma, or "" when there is no comma: "Chicago,
-	 * IL" gives "Chicago".
+	 * Rejects a null text value for the named booking field, so the failure points at the setter
+	 * that received it rather than at the request code that later reads it. Returns the value
+	 * unchanged when it is not null.
+	 */
+	private static String requireText(String value, String field)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Booking " + field
+					+ " must not be null; use \"\" when there is none");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text before the first comma, or "" when the text is null or has no
+	 * comma: "Chicago, IL" gives "Chicago".
 	 */
 	private String extractCity(String addressLine)
 	{
 		String city = "";
-		if (city != null)
+		if (addressLine != null)
 		{
 			int comma = addressLine.indexOf(',');
 			if (comma != -1)
@@ -101,13 +122,13 @@
 	}
 
 	/**
-	 * Returns the trimmed text after the first comma. It gives "" when there is no comma or the
-	 * comma is the last character: "Chicago, IL" gives "IL".
+	 * Returns the trimmed text after the first comma. It gives "" when the text is null, has no
+	 * comma or the comma is the last character: "Chicago, IL" gives "IL".
 	 */
 	private String extractState(String addressLine)
 	{
 		String state = "";
-		if (state != null)
+		if (addressLine != null)
 		{
 			int comma = addressLine.indexOf(',');
 			if (comma != -1 && comma < addressLine.length() - 1)
@@ -216,8 +237,16 @@
 		stopAddress = value;
 	}
 
+	/**
+	 * Copies the date and time fields from the given Calendar. A null time throws an
+	 * IllegalArgumentException and leaves the stored date and time unchanged.
+	 */
 	public void setDateTime(Calendar time)
 	{
+		if (time == null)
+		{
+			throw new IllegalArgumentException("Booking date and time must not be null");
+		}
 		month = time.get(Calendar.MONTH);
 		day = time.get(Calendar.DAY_OF_MONTH);
 		year = time.get(Calendar.YEAR);
@@ -225,9 +254,12 @@
 		minute = time.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Null throws an IllegalArgumentException; use "" when the name is not known.
+	 */
 	public void setName(String value)
 	{
-		name = value;
+		name = requireText(value, "name");
 	}
 
 	public void setAsap(boolean value)
@@ -235,8 +267,17 @@
 		asap = value;
 	}
 
+	/**
+	 * A booking carries at least one passenger; a count below 1 throws an
+	 * IllegalArgumentException that reports the rejected value and keeps the previous count.
+	 */
 	public void setPaxCount(int value)
 	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Booking passenger count must be at least 1, got "
+					+ value);
+		}
 		paxCount = value;
 	}
 
@@ -262,9 +303,12 @@
 		address = value;
 	}
 
+	/**
+	 * Null throws an IllegalArgumentException; use "" when the phone is not known.
+	 */
 	public void setPhone(String value)
 	{
-		phone = value;
+		phone = requireText(value, "phone");
 	}
 
 	public void setQuestionAnswer(boolean value)
@@ -277,9 +321,13 @@
 		return notes;
 	}
 
+	/**
+	 * Null throws an IllegalArgumentException; use "" for no notes, so getNotesWithWcInfo never
+	 * sends the text "null".
+	 */
 	public void setNotes(String value)
 	{
-		notes = value;
+		notes = requireText(value, "notes");
 	}
 
 	public String getFleetId()
@@ -289,7 +337,7 @@
 
 	public void setFleetId(String value)
 	{
-		fleetId = value;
+		fleetId = requireText(value, "fleet id");
 	}
 
 	public String getSite()
@@ -299,7 +347,7 @@
 
 	public void setSite(String value)
 	{
-		site = value;
+		site = requireText(value, "site");
 	}
 
 	public String getServerIp()
@@ -309,7 +357,7 @@
 
 	public void setServerIp(String value)
 	{
-		serverIp = value;
+		serverIp = requireText(value, "server IP");
 	}
 
 	public String getWcInfo()
@@ -317,9 +365,12 @@
 		return wcInfo;
 	}
 
+	/**
+	 * Null throws an IllegalArgumentException; use "" when there is no WC information.
+	 */
 	public void setWcInfo(String value)
 	{
-		wcInfo = value;
+		wcInfo = requireText(value, "WC info");
 	}
 
 	public int getYear()
